Coach marks do not treat their title and description fonts reliably. On the chat mark, if the bold title font cannot be loaded, the description loses its regular font too, although nothing is wrong with it. The listing sub-header mark ignores the app fonts and shows both title and description in the platform's bold, so the two texts are hard to tell apart. Both marks should show a bold app-font title and a regular app-font description. A font that fails to load should affect only its own text, falling back to the platform's bold or regular typeface, and the mark must still appear.

The chat mark loads two fonts inside one try block. It fetches font_bold, sets it as the title typeface, then fetches font_regular and sets it as the description typeface. The catch swallows any exception. The intent is sound, because a font problem should never stop a coach mark from appearing. The trouble is that the two loads are unrelated but share one failure path, so whatever goes wrong with the first one also cancels the second.

The comment above that block half admits this: the mark keeps whatever typeface was set before the failure. That makes the result depend on statement order. A failure of font_regular costs only the description, which is fair. A failure of font_bold costs both, and the description falls back to the library's own default even though its font is perfectly available. Nothing about the description justifies that.

The listing mark goes wrong in a different way. Its base style calls textTypeface with Typeface.DEFAULT_BOLD, a single setter covering title and description together. The sizes next to it, 20 for the title and 14 for the description, show that the two texts are meant to read as heading and body, yet the weight is the same for both and neither uses the app's fonts. Someone who sees the chat mark and then the listing mark gets two different typographic treatments of the same kind of hint.

I see both as one defect: the file has no single rule for which typeface a coach mark's title and description get, or what happens when one is missing. The rule I want is short. The title takes font_bold, the description takes font_regular, each is resolved on its own, and each has its own platform fallback, DEFAULT_BOLD for the title and DEFAULT for the description. Both builders then apply that rule.

Splitting the chat mark's try block in two would be the smallest repair, but it would leave the listing mark as it is and repeat the same catch. Moving the existing block unchanged into the base style would spread the ordering problem to a second mark. So I put the resolution of one font in a small private method that takes the font resource and a fallback, with a second private method that applies the pair to a TapTarget. The failure boundary is then exactly one font wide.

Take a device where font_bold throws on load and font_regular is fine. Under the present lines the chat mark jumps to the catch before it reaches the description, so neither typeface is set. Under the new lines the title gets Typeface.DEFAULT_BOLD and the description still gets font_regular. In the opposite case, with font_regular failing, the title has font_bold both before and after; the description moves from the library's default to Typeface.DEFAULT, which is regular weight.

For the listing mark with both fonts healthy, today's result is DEFAULT_BOLD for title and description alike. Afterwards it is font_bold for the title and font_regular for the description. If both fonts fail, the title ends up with DEFAULT_BOLD, exactly what it has today, and only the description changes, to the regular weight. That visible change on a healthy device is wanted, but it deserves a look on screen, since a different typeface can wrap the description differently.

A null return needs care as well. ResourcesCompat.getFont may hand back null instead of throwing, and the typeface setters probably reject null. In the chat mark that rejection would land in the shared catch and again take the description down with the title. In the listing mark there is no try block around the typeface call at all, so an unguarded null there could probably stop the mark from being shown. Treating null the same as an exception, and returning the fallback, covers both, and it means the setters always receive a real typeface.

I keep catching Exception broadly, as the chat mark does now. These marks are decorative hints shown from fragments, and no font error is worth breaking the screen beneath them. The listing mark does now load two font resources when it is built, which it did not do before. The chat mark already loads the same two in the same way, so I accept that cost and leave it simple.

Nothing changes for callers. OtherItemDetailsFragment and OtherItemDetailsFragmentV2 call showChatCoachMark, and BaseResultsFragment calls showListingSubHeaderCoachMark; both signatures and the listener handling stay as they are. Colors, text sizes and target radii are not part of this either. The comments do need attention: the one describing a bold default typeface for the base style becomes false, and the one about partial font loading goes away together with the block it explains.

A test should pin down the independence first: with the bold font failing, the description must still carry the regular font, and with the regular font failing, the title must still carry the bold one. Then it should check that a null font yields the matching platform typeface, and that the listing mark's title and description end up with different typefaces. Reading those values back from a TapTarget may need some help from the test setup, which still has to be checked; failing that, a visual check of both marks covers the healthy case.

@@ -2,7 +2,8 @@
  * Shows one-off coach-mark highlights on a single view using the TapTargetView library. Each
  * public method builds a TapTarget with a private builder and shows it over the activity, passing
  * the caller's listener through for dismissal. The chat mark has its own styling, while the
- * listing sub-header mark starts from a shared base style and widens the target radius.
+ * listing sub-header mark starts from a shared base style and widens the target radius. Both marks
+ * get their title and description typefaces from the same helper.
  */
 package olx.com.delorean.helpers;
 
@@ -10,9 +11,12 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.norravia.pk.R;
 
@@ -51,21 +55,13 @@
         coachMark.transparentTarget(false);
         coachMark.targetRadius(40);
 
-        // Font loading sits in a try block, so if either font cannot be loaded the mark is still
-        // returned, keeping whatever typeface was set before the failure.
-        try {
-            Typeface titleTypeface = androidx.core.content.res.ResourcesCompat.getFont(view.getContext(), R.font.font_bold);
-            coachMark.titleTypeface(titleTypeface);
-            Typeface bodyTypeface = androidx.core.content.res.ResourcesCompat.getFont(view.getContext(), R.font.font_regular);
-            coachMark.descriptionTypeface(bodyTypeface);
-        } catch (Exception ignored) {
-        }
+        applyTypefaces(view.getContext(), coachMark);
 
         return coachMark;
     }
 
     /**
-     * Shared style for marks other than chat: bold default typeface for the text and no target
+     * Shared style for marks other than chat: the same typefaces as the chat mark, and no target
      * circle color or radius set here.
      */
     private static TapTarget buildBaseCoachMark(View view, String title, String description) {
@@ -74,7 +70,7 @@
         coachMark.titleTextSize(20);
         coachMark.titleTextColor(R.color.textColorPrimaryDark);
         coachMark.descriptionTextSize(14);
-        coachMark.textTypeface(Typeface.DEFAULT_BOLD);
+        applyTypefaces(view.getContext(), coachMark);
         coachMark.dimColor(R.color.neutral_main);
         coachMark.drawShadow(true);
         coachMark.tintTarget(false);
@@ -97,4 +93,33 @@
         TapTarget coachMark = buildSubHeaderCoachMark(view, activity.getString(R.string.listing_sub_header_coachmark_title), activity.getString(R.string.listing_sub_header_coachmark_text));
         TapTargetView.showFor(activity, coachMark, dismissCallback);
     }
+
+    /**
+     * Sets the bold app font on the title and the regular app font on the description. Each font
+     * is resolved on its own, so one that cannot be loaded only affects its own text.
+     */
+    private static void applyTypefaces(Context context, TapTarget coachMark) {
+        Typeface titleTypeface = loadTypeface(context, R.font.font_bold, Typeface.DEFAULT_BOLD);
+        coachMark.titleTypeface(titleTypeface);
+
+        Typeface bodyTypeface = loadTypeface(context, R.font.font_regular, Typeface.DEFAULT);
+        coachMark.descriptionTypeface(bodyTypeface);
+    }
+
+    /**
+     * Returns the typeface of the given font resource, or the fallback when the resource cannot
+     * be loaded or yields no typeface. Never throws, so the mark can always be shown.
+     */
+    private static Typeface loadTypeface(Context context, int fontRes, Typeface fallback) {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (Exception ignored) {
+            // The fallback below is used instead.
+        }
+
+        return fallback;
+    }
 }
